ScrollTopButton only keeps itself clear of the system insets at the bottom of the window. When a screen shows its own bar there, such as a bottom bar or a docked panel, the button stays at its usual spot and ends up on top of the bar or underneath it.

A screen should be able to tell the button which view sits at the bottom. The button should then stay its normal margin above that view, follow it as it moves, and settle back once the view is hidden or gone. Screens that set nothing must see no difference.

The button works out its position before every draw. It takes the bottom of the window, subtracts navigationBarOffset to get navigationBarTop, and then subtracts its own bottom margin and its untranslated bottom edge. The result is capped at zero, so the button is only ever lifted and never pushed down. The navigation bar edge is therefore the only thing the calculation can avoid. If a screen places a bar of its own above that edge, nothing in the arithmetic accounts for it, and the two views overlap.

Numbers make this concrete. Take the example already used in the comment: window bottom 2000, inset 100, margin 16, resting bottom 1900. The present lines give 2000 - 100 - 16 - 1900 = -16, so the button's bottom ends at 1884. If the screen also has a bar whose top edge is at 1750, the result is still -16, and the button lies across the bar. With the bar taken into account, the sum has to be 1750 - 16 - 1900 = -166. That puts the button's bottom at 1734, which is exactly its 16 pixel margin above the bar.

The class cannot discover such a bar by itself, so the screen has to name it. I add a nullable property, bottomObstruction, which holds the view to stay above. The merchant list and merchant product list bindings both hold the button as a typed ScrollTopButton, so a screen can assign the property directly through its binding. An XML attribute would need a resource declaration as well, and the view reference would still have to be resolved at runtime, so a property is the smaller and clearer option.

A plain pixel offset would be the obvious alternative, but it pushes the work onto every screen. The caller would have to measure the bar, update the number when the bar resizes, and update it again on each frame of a slide animation. The existing calculation already runs before every draw and already works in window coordinates. Reading the obstruction's location in the same pass gives all of that for free, because getLocationInWindow includes the view's translation. A bar that animates out therefore takes the button down with it.

The edge that matters is the higher one on screen, that is, the smaller y value. I cap the obstruction's top at navigationBarTop, and use navigationBarTop alone when there is no obstruction. If the bar in the example slides down until its top is at 1950, the cap gives 1900 and the translation is -16 again, the same as without a bar. The button never drops into the inset area because of a bar that is leaving. The margin, the zero cap and the subtraction of the current translation all keep their meaning, so repeated passes still converge.

An assigned view does not always cover something. A view that is hidden, not laid out yet, or zero pixels high should leave the button where it would be anyway, so the new helper returns null for those cases. It also returns null when the view belongs to a different root, since window coordinates from two windows cannot be compared. This lets a screen assign the bar once and then toggle its visibility, without clearing the property each time.

One input would break the convergence: the button itself. Its reported top already includes its translation, so each pass would aim above the previous position and the button would climb the screen on every draw. That can only be a programming mistake, so the setter rejects it with require. The setter also calls invalidate when the value really changes, because the offset is recomputed only when a draw is about to happen. Without that call, assigning or clearing the view on an idle screen would have no effect until something else triggered a draw.

With the property left at null, the helper returns null and the calculation uses navigationBarTop, exactly as it does now. Existing screens therefore keep their positions. The class comment should mention the new option and state its assumption, which is that the view is docked at the bottom and spans the button's horizontal position. The comment on updateSafeAreaOffset speaks only of layout and inset changes, so it needs to mention the obstruction too.

A test should pin the two edges from the example: a translation of -16 with no obstruction, and -166 with a bar whose top is at 1750. It should also check that hiding the bar, or moving its top to 1950, brings the value back to -16. A second draw with nothing changed should leave the translation as it is, and assigning the button to its own property should throw an IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageButton
@@ -15,6 +16,9 @@
  * regardless of whether this anchor is backed by system insets / navigation bar or custom dimensions.
  *
  * Ensure to **only constrain the floating button to the vertical axis** and in the **bottom** position.
+ *
+ * Screens that dock a view of their own at the bottom of the window can set it as [bottomObstruction]
+ * to keep the floating button above it.
  */
 class ScrollTopButton @JvmOverloads constructor(
     context: Context,
@@ -24,6 +28,23 @@
 
     private val buttonLocation = IntArray(2)
     private val windowLocation = IntArray(2)
+    private val obstructionLocation = IntArray(2)
+
+    /**
+     * Optional view docked to the bottom of the window, such as a bottom bar, that the button stays
+     * above by its own bottom margin. It is expected to span the button's horizontal position.
+     *
+     * The button follows the view while it moves or resizes, and ignores it while it is hidden.
+     */
+    var bottomObstruction: View? = null
+        set(value) {
+            // The button would chase its own translated position upwards on every draw.
+            require(value !== this) { "The button cannot be its own bottom obstruction" }
+            if (field === value) return
+            field = value
+            // The offset is only recomputed before a draw, so request one.
+            invalidate()
+        }
 
     private val safeAreaListener: ViewTreeObserver.OnPreDrawListener =
         ViewTreeObserver.OnPreDrawListener {
@@ -34,8 +55,8 @@
     private var observedTree: ViewTreeObserver? = null
 
     /**
-     * Runs before every draw while attached, so the offset follows layout and inset changes
-     * without a separate insets listener.
+     * Runs before every draw while attached, so the offset follows layout, inset and obstruction
+     * changes without a separate listener for any of them.
      */
     private fun updateSafeAreaOffset() {
         // Location and height are meaningless until laid out and visible; skipping avoids snapping
@@ -52,13 +73,17 @@
             this.getLocationInWindow(buttonLocation)
             val windowHeight = windowLocation[1] + rootView.height
             val navigationBarTop = windowHeight - navigationBarOffset
+            // The higher edge wins, so an obstruction sliding out of the window never pulls the
+            // button into the inset area.
+            val usableBottom = findObstructionTop()?.coerceAtMost(navigationBarTop) ?: navigationBarTop
             val marginBottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
             // Subtracting the current translation gives the untranslated bottom, so repeated
             // passes converge instead of accumulating.
             val buttonBottom = buttonLocation[1] + height - translationY
             // Example: window bottom 2000, inset 100, margin 16, resting bottom 1900 gives
-            // 2000-100-16-1900 = -16, lifting the button 16px.
-            val translationY = navigationBarTop - marginBottom - buttonBottom
+            // 2000-100-16-1900 = -16, lifting the button 16px. An obstruction with its top at 1750
+            // gives 1750-16-1900 = -166 instead.
+            val translationY = usableBottom - marginBottom - buttonBottom
 
             val targetY = translationY.coerceAtMost(0F)
             // Assigning only on change avoids invalidating from inside every pre-draw pass.
@@ -68,6 +93,21 @@
         }
     }
 
+
+    /**
+     * Returns the top edge of [bottomObstruction] in window coordinates, or null when there is
+     * currently nothing to stay above.
+     */
+    private fun findObstructionTop(): Int? {
+        val obstruction = bottomObstruction ?: return null
+        // A hidden, empty or not yet laid out view covers nothing.
+        if (!obstruction.isShown || !obstruction.isLaidOut || obstruction.height == 0) return null
+        // Window coordinates are only comparable between views of the same window.
+        if (obstruction.rootView !== rootView) return null
+
+        obstruction.getLocationInWindow(obstructionLocation)
+        return obstructionLocation[1]
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
